In the category list, the chosen row is marked only visually: a mark appears, and the background and title colour change. Someone using a screen reader hears the category name but not whether that category is chosen. Each row should tell accessibility services whether it is currently chosen, for chosen and unchosen rows alike. The information must stay right when a row is bound again with a different state, and services should learn of that change. The mark should no longer be exposed as a separate item, since the row now says the same thing. The look of the rows must not change.

The header comment sums up the situation well: bind switches the selection mark, the background drawable and the title colour according to isSelected. All three are drawing. The flag is read into a local, used for ivSelected.setVisibility and the branches that follow, and then forgotten. Nothing in that handling hands the choice to the accessibility layer, so a screen reader user can find the category name but has no dependable way to learn which category is active.

This matters more here than in an ordinary list, because showing a choice is half of what this row does. ChooseCategoryActivity registers ChooseCategoryView with a click delegate and uses the row as the View there, so the row itself is probably the clickable element a screen reader lands on. That makes the row, not one of its children, the right node to carry the state.

Android already has the vocabulary for this: a node can be checkable, and then checked or not checked. I want the row to report itself as checkable and to report the last bound isSelected as its checked value. The screen reader supplies the spoken words in the user's own language, so I need no new string. An unchosen row also becomes explicit: it is reported as not checked, instead of staying silent and leaving the listener to guess.

The obvious shortcut is calling setSelected on the row. I decide against it because selected is also a drawable state, and a ViewGroup passes it down to its children. If any drawable or colour used in the row is a state list, the look could shift, and the look must stay as it is. It also tends to be announced only when true, which leaves unchosen rows ambiguous.

Another route is a content description built from the name and a word for the state. That needs translated text which this class does not have, and a description on the row replaces what is otherwise gathered from the title. The checked state adds information without overriding anything, so it is the smaller intervention.

The framework asks for node information whenever it likes, long after bind has returned, so the flag has to be remembered. I keep it in a private boolean, categoryChecked, written from bind. I could instead read the visibility of ivChooseCategorySelect at query time, but that makes the meaning depend on a drawing detail, and a later animation of the mark would quietly break it. A row that has not been bound yet reports false, which is the sensible default.

Take a model with isSelected true bound to a fresh row. Under the present lines the mark becomes VISIBLE and that is all the flag does at that point. With the new lines the mark still becomes VISIBLE, categoryChecked goes from false to true, and the node reports checkable true and checked true. If the same row is then bound to a model with isSelected false, the mark becomes GONE as it does today, categoryChecked goes back to false, and the node reports checkable true and checked false.

Services may hold on to a node they have already fetched, so changing the field silently is not enough. When the value really flips, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, which prompts them to look again. When it does not flip, for example false bound over false, the helper returns early and sends nothing, so rebinding a long list does not produce a stream of needless events. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for a boolean comparison.

I consider staying quiet when the row is reused for a different category, on the theory that only a toggle of the same category is news. That would be wrong: a reused row with a new checked value is exactly where an old cached node would mislead. The event says only that content changed, not that the user did something, so sending it on reuse is truthful. The call sits right after the visibility line; services query the row afterwards, so the background and colour being set a moment later does no harm.

The mark needs one adjustment. Once the row states the choice, an image that could be exposed as well is at best noise and at worst a duplicate announcement, if the layout gives it a description; that still has to be checked. In the success path of the constructor, just after binding is assigned, I mark ivSelected as not important for accessibility. The icon and title I leave alone, because the title is what names the category and I have no reason to judge the icon here.

I also fill in the checked value on events the row emits, so that a click event and the node agree. Both overrides call super first and only then set their own properties, which keeps whatever FrameLayout provides. I deliberately do not claim a role such as radio button: whether exactly one category can be active is decided by whoever builds the models, and a wrong role would mislead. The class signature, the binding field and getBinding stay as they are, so the activity's use of the view is unaffected.

A test should inflate a row, bind a chosen model and check that a node passed through onInitializeAccessibilityNodeInfo is checkable and checked, then bind an unchosen model to the same row and check that it is still checkable but no longer checked. That second step is the one that catches a stale flag. It should also confirm that the mark reports IMPORTANT_FOR_ACCESSIBILITY_NO, that its visibility still follows isSelected, and that binding the same state twice sends no further content-changed event from the row itself. A pass with a real screen reader is worthwhile too, because the exact wording is the service's choice.

@@ -3,7 +3,8 @@
  * fills them from a ChooseCategoryModel on each bind call. The constructor assigns binding only
  * after all three required child views are found, and otherwise throws, so bind can rely on it.
  * bind sets the icon and title, and switches the selection mark, background drawable and title
- * colour according to isSelected.
+ * colour according to isSelected. The same flag is kept in categoryChecked, and the row reports it
+ * to accessibility services as its checked state, so the choice is not carried by drawing alone.
  */
 package ru.galvelor.main.ui.interactive_map_of_problems.choose_category.presentation.model;
 
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      * icon, selection-mark and title views.
      */
     public final ChooseCategoryItemBinding binding;
+
+    /**
+     * isSelected of the last bound model, false before the first bind. It is kept because the
+     * framework asks for accessibility information at any time after bind has returned.
+     */
+    private boolean categoryChecked;
 
     public ChooseCategoryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +76,9 @@
                     // The root layout is passed twice, as the root and as the container whose
                     // background bind replaces.
                     binding = new ChooseCategoryItemBinding(layout, layout, icon, ivSelected, title);
+                    // The row itself reports whether the category is chosen, so the mark would
+                    // only repeat it as a separate item for a screen reader.
+                    ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return;
                 }
             }
@@ -89,6 +101,8 @@
         Intrinsics.checkNotNullExpressionValue(ivSelected, "binding.ivChooseCategorySelect");
         boolean isSelected = model.isSelected;
         ivSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // Called for both states, so a reused row never keeps the state of its previous model.
+        updateCategoryChecked(isSelected);
 
         ConstraintLayout container = binding.container;
         // Both branches set the background and the title colour, so a view bound earlier as
@@ -104,7 +118,41 @@
         }
     }
 
+    /**
+     * Stores the state reported to accessibility services and, if it differs from the stored one,
+     * tells them to read the row again. Rebinding the same state sends nothing.
+     */
+    private void updateCategoryChecked(boolean checked) {
+        if (categoryChecked == checked) {
+            return;
+        }
+        categoryChecked = checked;
+        // Services may hold an earlier copy of this row's node. The call does nothing while
+        // accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public final ChooseCategoryItemBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Describes the row as checkable in both states, so that an unchosen category is reported as
+     * not checked instead of giving no state at all.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(categoryChecked);
+    }
+
+    /**
+     * Puts the same state on the events the row sends, so that an event and the node agree.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(categoryChecked);
+    }
 }
